ChapterFrame looks through its nested frames for a chapter title when it is built, and then throws the answer away. Anyone holding a chapter who wants its name has to search subFrames again and repeat the TIT2 rule. Please make the title readable from the chapter itself, as a public `title` that is null when the nested frames hold none. The rule for choosing the title should stay as it is, and so should the constructor's signature and the meaning of equality and hashing. The class description should say what happens to the title.

The constructor walks subFrames until it meets a TextInformationFrame whose id is "TIT2" and whose values are not empty, and puts that frame's first value in a local variable. If the local is not null, it is passed to a new TitleHolder, and nothing holds on to that object. When the constructor returns, both the string and the wrapper are gone. The comment in that block even says that the result is not kept.

So the search itself is sound, and the defect is in what follows it. Every chapter pays for a scan that has no lasting effect, and the class has no member that carries the outcome. The fields stop at subFrames, which means that code wanting a chapter's name must know about the "TIT2" id, the cast to TextInformationFrame and the empty-values case. That knowledge already sits here, and it should not have to be written a second time elsewhere.

Take a chapter with the nested frames [other, TIT2 with values ("Intro", "x")]. Under the present lines the local becomes "Intro", a TitleHolder is built around it, and the finished object offers only the raw array. Under the new lines title is "Intro" on the finished object. With an array of length zero, the present loop sets the local to null at once and skips the wrapping; afterwards title is simply null, and a reader can tell that the chapter is unnamed.

I keep the plain string and not the TitleHolder. The first argument given to the wrapper is always null, so it adds nothing here beyond the title, and a String is what a reader of a chapter most likely wants. A public final field also matches how the class already exposes elementId, the times and the offsets. This does mean that the throwaway TitleHolder is no longer built. Its constructor is probably a simple holder without side effects, but that is worth a quick check before merging.

The present loop is shaped around a local variable with two exits, one for no match and one for a match. I could assign a final field from inside that loop, because each assignment would be followed at once by a break and the compiler would accept it. Keeping the loop and copying the local afterwards would work, but the constructor would stay mostly about searching. A small private static helper that returns on the first match and returns null at the end says the same thing more directly, and it leaves the constructor with plain assignments.

The alternative is a method that scans on every call. Its one advantage is that it would follow later changes to the array, since the constructor stores the caller's array as it is and does not copy it. I prefer the value fixed at construction: the present code already does the search at that moment, and the other fields are settled then too. The consequence is that someone who overwrites an element of subFrames afterwards will see the old title. Frames are presumably not altered after they are built, so I accept that.

The selection rule has a few corners that I leave alone. A TIT2 frame with no values is passed over and the search goes on, so a later TIT2 frame can still supply the title. Only the first value counts, so "x" in the example is ignored. If the first value is an empty string, the title is an empty string and not null, because only the list is tested for emptiness. A null array still fails in the constructor with a NullPointerException, now when the helper iterates over it, still after the super call.

Equality and hashing need no new terms. The title is derived from the nested frames, which equality already compares according to the class description, so comparing it as well would be redundant. The hash is built from elementId, the two times and the two offsets and leaves the frames out; leaving the title out too keeps equal objects hashing equally. The description claims that every field is compared, though, and that would become false once title exists, so its wording has to name the exception.

A test should pin down the field for the "Intro" example, for an empty array, for frames without any TIT2, and for an empty TIT2 followed by a filled one. It should also cover two filled TIT2 frames, where the first must win. One more case is useful: two chapters built from the same arguments should still be equal, with the same hash and the same title.

@@ -1,8 +1,9 @@
 /*
  * Models a chapter frame with the tag "CHAP": an element id, a start and end time, start and end
  * offsets, and an array of nested frames. The constructor checks that the times are ordered and
- * scans the nested frames for a title. Equality compares every field, including the nested frames
- * element by element. The hash leaves the frames out, which still keeps equal objects hashing
+ * keeps the title found in the nested frames, or null if they hold none. Equality compares every
+ * field but the title, which is derived from the nested frames; those are compared element by
+ * element. The hash leaves the frames and the title out, which still keeps equal objects hashing
  * equally.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final long startOffset;
     public final long endOffset;
     public final NamedValue2[] subFrames;
+    // The chapter title taken from subFrames at construction, or null if there is none.
+    public final String title;
 
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, NamedValue2[] subFrames) {
         super("CHAP");
@@ -25,36 +28,10 @@
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
-        int length = subFrames.length;
-        int i = 0;
-        String title;
-        // Stops at the first TextInformationFrame whose id is "TIT2" and whose values are
-        // non-empty, and takes its first value. For example, frames [other, TIT2 with values
-        // ("Intro", "x")] give "Intro", and no match leaves title null.
-        while (true) {
-            if (i >= length) {
-                title = null;
-                break;
-            } else {
-                NamedValue2 frame = subFrames[i];
-                if (frame instanceof TextInformationFrame) {
-                    TextInformationFrame textFrame = (TextInformationFrame) frame;
-                    ImmutableLists values = textFrame.values;
-                    if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                        title = (String) values.get(0);
-                        break;
-                    }
-                }
-                i++;
-            }
-        }
-        if (title != null) {
-            // The title is wrapped, but the result is not kept.
-            new TitleHolder(null, title);
-        }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        this.title = findTitle(subFrames);
     }
 
     @Override
@@ -81,4 +58,20 @@
         int i = ((((527 + startTime) * 31 + endTime) * 31 + (int) startOffset) * 31 + (int) endOffset) * 31;
         return elementId.hashCode() + i;
     }
+
+    // Returns the first value of the first TextInformationFrame whose id is "TIT2" and whose
+    // values are non-empty, or null if no frame matches. For example, frames [other, TIT2 with
+    // values ("Intro", "x")] give "Intro".
+    private static String findTitle(NamedValue2[] frames) {
+        for (NamedValue2 frame : frames) {
+            if (frame instanceof TextInformationFrame) {
+                TextInformationFrame textFrame = (TextInformationFrame) frame;
+                ImmutableLists values = textFrame.values;
+                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
